When a user replaces a worker photo and then starts replacing it again, the first replacement survives only if the second attempt is cancelled. If the gallery returns no image, the crop step reports success without a usable picture, or the camera cannot start because the SD card is missing, the slot keeps the new attempt's file while the screen still shows the earlier photo. What is submitted can then differ from what the user sees. After any of these failures, the slot should go back to the photo it held before the attempt, as it does after a cancel.

Each photo slot has to agree with its image view, because the user judges the form by what is on screen. The code already protects that agreement in one case: when onActivityResult gets anything other than RESULT_OK, a chain on pickPosition puts previousPic back into the slot. The weakness is that this is the only way back. An attempt can also fail while reporting success, or fail before another activity is started, and neither route reaches that chain.

The clearest case is selectPicFromCamera. Its own comment admits that, without an SD card, it returns before launching the camera and the slot keeps the new file the popup button assigned. No activity starts, so no result will ever arrive to trigger the restore. The second case is a gallery or crop result that is RESULT_OK with a null intent: it enters the success branch, and nothing there puts the old file back. The third is setPicToView, which shows a picture only when everything goes well. If getExtras returns null, or an exception lands in the catch, it ends quietly with the slot still on the new attempt's file.

Take slot 1, where pic1 is an earlier cropped file A and the screen shows A. The user picks again, so pic1 becomes a fresh file B, and the crop returns RESULT_OK with an intent that has no extras. Under the present lines the extras check fails, the method ends, and pic1 is still B while getphoto1_iv shows A. If B is empty, the submission probably leaves that photo out. If B came from the camera, it probably holds the uncropped picture, which the user never saw in the form. With the new lines, saved stays false, the restore runs, and pic1 is A again.

I move the existing chain into one private method, restorePreviousPic, and let every failing route call it. The alternative is to hold the new file aside and assign it to the slot only after a good crop. That is arguably tidier, but the camera and crop steps read the slot's file along the way, so it would mean reworking all of them. previousPic and pickPosition already hold what is needed, and the cancel path relies on them today, so reusing them is the smaller step.

Inside setPicToView I prefer one boolean to a restore call in each failing branch. It turns true only after the bitmap has been handed to the image view, so a null bitmap, a missing slot file, a zero-length result and a thrown exception all end the same way. Nothing that can reasonably throw follows that assignment, so a restore never runs after the new picture is on screen.

The null intent check in onActivityResult needs care. A camera told to write to a given file may legitimately return no intent, and its branch works from the file instead. So the new condition still accepts a null intent when the request code is above CAMERE_REQUESTCODE, and sends it to the restore only for the lower codes, where the gallery and crop steps sit. A gallery intent can also exist without a URI, so startPhotoZoom now restores the slot and returns on a null uri instead of opening a crop on nothing.

If the slot was never replaced, previousPic is null and the slot simply becomes null again, which matches the photo already on display. If pickPosition matches no slot, the method does nothing. I leave one related case alone: a camera that reports success while its file does not exist still skips the crop without a restore.

Tests should give slot 1 an earlier file, then check that the same file is back after a crop result without extras, a gallery result with a null intent, a gallery intent without a URI, and a camera attempt with no SD card. Two more should guard the other direction: a camera success with a null intent must still go on to the crop, and a good crop must keep the new file. ServerWorkerListActivity opens this screen through an ordinary Intent and is unaffected, since no public signature changes.

@@ -210,8 +210,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, from the gallery, camera or crop step alike, falls to
-        // the restore branch at the end.
-        if (resultCode == RESULT_OK) {
+        // the restore branch at the end. So does a gallery or crop result without an intent, as it
+        // carries no picture; only the camera, whose codes are the highest, may return none.
+        if (resultCode == RESULT_OK && (data != null || requestCode > CAMERE_REQUESTCODE)) {
             // The camera writes into the slot's file through EXTRA_OUTPUT, so the result intent is
             // not read; cropping starts only if that file exists.
             if (requestCode == (CAMERE_REQUESTCODE + 1)) {
@@ -269,7 +270,17 @@
                     setPicToView(data, 4);
                 }
             }
-        } else if (pickPosition == 1) {
+        } else {
+            restorePreviousPic();
+        }
+    }
+
+    /**
+     * Gives the slot whose popup was opened last the file it had before that pick. Called whenever
+     * a pick ends without a new picture on screen, so the slot's file and its view stay in step.
+     */
+    private void restorePreviousPic() {
+        if (pickPosition == 1) {
             pic1 = previousPic;
         } else if (pickPosition == 2) {
             pic2 = previousPic;
@@ -360,8 +371,9 @@
     public void selectPicFromCamera(int position) {
         // 判断存储卡是否可以用，可用进行存储
         if (!FileUtil.isSDcardExist()) {
-            // Returns before launching the camera; the slot keeps the new file that the popup
-            // button assigned just before.
+            // Returns before launching the camera, so no result will follow; the new file that the
+            // popup button assigned just before is taken out of the slot here.
+            restorePreviousPic();
             showToast("SD卡不存在，不能拍照");
             return;
         }
@@ -405,6 +417,8 @@
         // The crop was asked for return-data, so the 300x300 bitmap arrives as the "data"
         // parcelable in the extras.
         Bundle extras = picdata.getExtras();
+        // Set only once the cropped picture is written to the slot's file and shown.
+        boolean saved = false;
         if (extras != null) {
             mChangeHead = extras.getParcelable("data");
             try {
@@ -445,6 +459,7 @@
                             } else if (position == 4) {
                                 getphoto4_iv.setImageBitmap(bitmap);
                             }
+                            saved = true;
                         }
                     } else {
                         LogUtil.i("ME", "cameraFile为空或不存在");
@@ -454,9 +469,18 @@
                 e.printStackTrace();
             }
         }
+        // The view still shows the earlier photo, so the slot must not keep the failed pick's file.
+        if (!saved) {
+            restorePreviousPic();
+        }
     }
 
     public void startPhotoZoom(Uri uri, int position) {
+        // The gallery can return an intent that names no image; there is nothing to crop then.
+        if (uri == null) {
+            restorePreviousPic();
+            return;
+        }
         // Asks the system crop activity for a 1:1 selection scaled to 300 by 300. The result is
         // returned as a bitmap in the intent, and the request code is 7 + position, so slot 4 uses
         // 11.
